Restoring a saved order can put the wrong amount of seasoning in the cart. A saved item is taken as a seasoning when its menu id is only part of a seasoning's id, so one saved line can count several times, and unrelated dishes can slip in. Repeated lines for one seasoning become separate selected entries, which later restores each increase. If condiment data is not loaded, supplied seasonings can crash the restore or be skipped. Each saved seasoning line should count exactly once, with one selected entry per menu id, so that quantities and totals are right.

The seasoning part of addDish has two stages. It first picks out which saved items are seasonings, by comparing the saved ids with CondimentListActivity.userSeasoningList, and then folds those items into CondimentListActivity.userSelectedSeasoningList. Both stages can miscount, and since quantity and cost are computed from the resulting selection, any error there ends up in the price the user sees.

The first stage tests getMenuId().contains(menuid.get(j)). The receiver is the id from the seasoning list and the argument is the saved id, so a short saved id matches every longer id that includes it. The new bean is then given the saved id, not the id of the seasoning that matched, which means each accidental hit is an indistinguishable extra copy of the same saved line. A saved dish that is no seasoning at all can also be picked up this way.

Take a seasoning list holding "5" and "15", a selection holding "5" with quantity "1", and a saved "5" with quantity "2" at "3元". Today the saved line is taken twice. The nested loop sets the quantity to 3 on the first copy and 5 on the second, so the seasoning costs 15 instead of 9. With an exact comparison only "5" matches, the quantity becomes 3, and the cost is 9.

An exact comparison alone is not quite enough to say that a saved line counts once. If userSeasoningList contains the same id at two positions, the outer loop still visits the saved line twice. I therefore remember the ids already looked up and skip a repeat. I keep the outer loop over the seasoning list instead of turning the loops inside out, because that preserves the order in which seasonings are collected, and with it the order in which new ones reach the selection.

The second stage has its own problem with repeated ids. It sums a saved quantity into every selected entry with the same id, but it never checks whether two saved entries share an id with each other. Suppose the selection holds only "7" and the saved order has "5" twice, with quantities "1" and "2". Nothing matches, listid stays empty, the boolean set holds only false for both, and both are appended. The count is still correct at that moment, but the selection now has two entries for "5".

The damage appears at the next restore. A saved "5" with quantity "1" is added to both entries, giving 2 and 3, a total of 5 where 4 is right. When nothing is selected the same thing can happen sooner, since the collected list simply becomes the selection, duplicates included. If I look up one entry per saved line and either sum into it or append, the first restore gives a single "5" with quantity "3" and the second gives "4". Should a selection already contain duplicates from elsewhere, only the first is increased, so the saved quantity is still counted once.

The remaining weakness is listid itself. It is a static field assigned only when CondimentListActivity.bean is set, yet the block that reads it runs whenever Seasoninglist is non-empty. With no bean and no earlier merge, listid.size() throws a NullPointerException. With a list left over from an earlier call, an id recorded there makes the set {false, true}, so the supplied seasoning is neither summed nor appended and silently disappears. Callers do hand their own Seasoninglist to addDish, though whether any of them fills it beforehand still has to be checked.

I considered resetting listid at the top of every call and leaving the Set<Boolean> logic in place. That would cure the stale state, but not the duplicates, and it would keep a two-pass scheme in which one pass has to tell the other what it did. Doing the sum and the append as one decision per saved item removes the need for any record between passes. The field, the boolean set and the HashSet and Set imports then have no purpose, and mergeSeasonings holds the whole rule in one place.

Some present behaviour has to survive. When the bean is set and the selection is null or empty, the selection ends up as a fresh, non-null list even if no seasoning was found, and mergeSeasonings does the same before it looks at any item. Without a bean, an empty or null Seasoninglist leaves the selection untouched, so the call is guarded by a size check. The identity check also stays on that path: a caller that passes the selection itself must not have it merged into itself, because that would double every quantity.

There are two consequences I accept. When repeated saved lines carry different prices, the merged entry keeps the price of the first one; that is already how a saved quantity joining an existing selection is priced. Second, the exact comparison assumes that ids in userSeasoningList have the same form as saved ids. The current merge already compares selected and saved ids with equals, so this is probably right, but it is worth confirming against real menu data that no seasoning id carries an extra prefix.

The addDish signature and its return value stay as they are, which matters because three activities call it and two of them keep the result. Parsing also remains strict when quantities are summed: a malformed number still throws, as Integer.valueOf does now. I do not want to turn bad saved data into a silent zero as part of this fix.

A test should pin down the "5" and "15" case with a resulting quantity of 3, and a saved dish whose id is merely part of a seasoning's id leaving the selection alone. It should restore an order with a repeated seasoning twice and expect one entry each time, holding 3 and then 6. It should cover an id held twice in the seasoning list. Finally, with no bean set, it should pass a filled Seasoninglist against a null selection, against a selection containing the same id, and as the selection object itself, expecting a new entry, a sum and no change respectively.

@@ -27,18 +27,11 @@
 import com.talriza.bean.XiaoLiaoListBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class DishUtils {
 	private static final String TAG = "DishUtils";
-	/**
-	 * Menu ids whose quantities were merged into an existing user-selected seasoning during the
-	 * current call; the duplicate check after the seasoning block reads it.
-	 */
-	private static List<String> listid;
 
 	/**
 	 * Precondition: the four item lists share one index per item, and every quantity and price
@@ -135,12 +128,18 @@
 						.addOtherXiaoLiao(xiaoLiaoList, "3");
 			}
 			Seasoninglist = new ArrayList<FoodTypeBean>();
+			// An id that userSeasoningList holds more than once is looked up only the first time,
+			// so each saved item is taken at most once.
+			List<String> checkedIds = new ArrayList<String>();
 			for (int x = 0; x < CondimentListActivity.userSeasoningList.size(); x++) {
+				String seasoningId = CondimentListActivity.userSeasoningList.get(x)
+						.getMenuId();
+				if (checkedIds.contains(seasoningId)) {
+					continue;
+				}
+				checkedIds.add(seasoningId);
 				for (int j = 0; j < menuid.size(); j++) {
-					// The match uses contains, so a seasoning whose menu id merely includes the
-					// saved id as a substring is also taken.
-					if (CondimentListActivity.userSeasoningList.get(x)
-							.getMenuId().contains(menuid.get(j))) {
+					if (seasoningId.equals(menuid.get(j))) {
 						FoodTypeBean listSeasoning = new FoodTypeBean();
 						listSeasoning.setMenuId(menuid.get(j));
 						listSeasoning.setMenuPrice(price.get(j));
@@ -150,57 +149,12 @@
 					}
 				}
 			}
-			// Reset on each call that has a condiment bean, so the ids recorded here belong to
-			// this merge only.
-			listid = new ArrayList<String>();
-			if (CondimentListActivity.userSelectedSeasoningList != null
-					&& CondimentListActivity.userSelectedSeasoningList.size() > 0) {
-				for (FoodTypeBean fb : CondimentListActivity.userSelectedSeasoningList) {
-					for (FoodTypeBean interBean : Seasoninglist) {
-						if (interBean.getMenuId().equals(fb.getMenuId())) {
-							// A saved seasoning already in the selection has its quantity summed
-							// into the existing entry, for example "1" selected plus "2" saved
-							// becomes "3", and its id is recorded in listid.
-							fb.setMenuNum(Integer.valueOf(interBean.getMenuNum()) + Integer.valueOf(fb.getMenuNum()) + "");
-							listid.add(interBean.getMenuId());
-						}
-					}
-				}
-			} else {
-				// With nothing selected, the saved list becomes the selection itself. The
-				// reference check below relies on this.
-				CondimentListActivity.userSelectedSeasoningList = Seasoninglist;
-			}
-
-		}
-		if (Seasoninglist != null && Seasoninglist.size() > 0) {
-			for (int j = 0; j < Seasoninglist.size(); j++) {
-				// 判断使用者在修改购物车时候的调味品是否是xml请求回来的那些；
-				Set<Boolean> booleans = new HashSet<Boolean>();
-				// Each saved seasoning is appended only if the set ends up holding just false. If
-				// the lists are the same object and listid is empty, the set stays empty and
-				// nothing is appended. Otherwise any listid match adds true and blocks the append.
-				// For example, with listid ["a"], item "b" gives {false} and is appended, while
-				// item "a" gives {false, true} and is skipped.
-				if (Seasoninglist != CondimentListActivity.userSelectedSeasoningList) {
-					booleans.add(false);
-				}
-				for (int i = 0; i < listid.size(); i++) {
-					if (listid.get(i).equals(Seasoninglist.get(j).getMenuId())) {
-						booleans.add(true);
-					} else {
-						booleans.add(false);
-					}
-				}
-				if (booleans.size() == 1) {
-					for (Boolean b : booleans) {
-						if (b == false) {
-							CondimentListActivity.userSelectedSeasoningList
-									.add(Seasoninglist.get(j));
-						}
-					}
-				}
-			}
+			mergeSeasonings(Seasoninglist);
+		} else if (Seasoninglist != null && Seasoninglist.size() > 0
+				&& Seasoninglist != CondimentListActivity.userSelectedSeasoningList) {
+			// Without a condiment bean the caller's own list is merged. The selection itself is
+			// never merged into itself, which would double it.
+			mergeSeasonings(Seasoninglist);
 		}
 		// contimentCount is rebuilt from scratch over positive quantities, and each entry's
 		// quantity × price is added back to totalPrice.
@@ -477,4 +431,30 @@
 		// Always returns true. Failures show up only as exceptions thrown from the parsing calls.
 		return true;
 	}
+
+	/**
+	 * Merges saved seasonings into the user's selection, keeping one entry per menu id. For
+	 * example "1" selected plus "2" saved becomes "3". A missing or empty selection is replaced
+	 * by a new list first.
+	 */
+	private static void mergeSeasonings(List<FoodTypeBean> savedList) {
+		if (CondimentListActivity.userSelectedSeasoningList == null
+				|| CondimentListActivity.userSelectedSeasoningList.size() <= 0) {
+			CondimentListActivity.userSelectedSeasoningList = new ArrayList<FoodTypeBean>();
+		}
+		for (FoodTypeBean saved : savedList) {
+			FoodTypeBean selected = null;
+			for (FoodTypeBean fb : CondimentListActivity.userSelectedSeasoningList) {
+				if (saved.getMenuId().equals(fb.getMenuId())) {
+					selected = fb;
+					break;
+				}
+			}
+			if (selected == null) {
+				CondimentListActivity.userSelectedSeasoningList.add(saved);
+			} else {
+				selected.setMenuNum(Integer.valueOf(saved.getMenuNum()) + Integer.valueOf(selected.getMenuNum()) + "");
+			}
+		}
+	}
 }
